When the promo config does not arrive within 8 seconds, the promo page swaps its spinner for a "not available right now" message, and the only thing on offer there is Back. The text asks people to try again later, yet they must leave the page and reopen it to do so. Let them try again from that message. A new try should load whatever is still missing, show the spinner with wording that says it is another try, and get its own 8 seconds before the message returns. Back and the first load should behave as they do now.

The gap is in `WaitingState`. It starts with `slow` set to false and shows a spinner with the loading label. After `delay(8_000)` it flips `slow` to true and shows the not-available text with a single Back action. The comment above that branch even says that there is no retry on this page. The text tells the user to try again later, but the screen gives no way to do that.

The fetch itself has the same limitation. `PromoPage` calls `PromoStore.refresh(ctx, model.viewModelScope)` inside `LaunchedEffect(Unit)`, and that block runs once each time the page enters composition. If that request fails, nothing in this effect asks again while the page stays open. Popping the page and opening it again is what starts another fetch, and it is an awkward way to recover from a short network drop on a sales screen.

Two things must therefore happen together on a retry: the page has to run its loading block again, and the waiting state has to go back to the spinner with a fresh timer. If only the first happened, the user would tap and still see the failure message. If only the second happened, the spinner would turn for 8 seconds with no request behind it.

I want one value to drive both, so I put an integer `attempt` in `PromoPage`, starting at 0. The page effect is keyed on it, and `WaitingState` receives it and keys its flag and its timer on it as well. A tap on the retry button only adds 1. The fetch and the timer restart both follow from the same state change, so they cannot get out of step.

The more direct choice would be to call `PromoStore.refresh` from the button's click lambda. I prefer to leave the call inside the effect. The loading code then stays in one place, and it keeps running in the coroutine context it already has, so I do not need to assume that `refresh` or `retryPlans` can be called from an ordinary click handler. The scope passed to `refresh` is still `model.viewModelScope`, so a fetch that is already running is not tied to the effect that gets restarted.

Rerunning the whole block also covers the plans. The check `if (!model.plansLoaded) model.retryPlans()` sits in the same effect, so a retry asks for the plans again only when they are still missing. That suits this case, because a connection that lost the promo config has probably lost the plans too, and fetching only the config could lead to a sales page without its plans.

In `WaitingState` the flag becomes `remember(attempt) { mutableStateOf(false) }`. I could instead keep an unkeyed flag and set `slow = false` at the start of the effect. However, the effect runs only after the composition has been applied, so the old message could stay up for one more frame. With the key on `remember`, the first composition that sees the new `attempt` already has `slow` as false and shows the spinner.

The timer becomes `LaunchedEffect(attempt) { delay(8_000); slow = true }`. A new key cancels the previous coroutine and launches another one, and the new block captures the new flag. An old timer therefore cannot turn the new attempt's message on early. If data arrives during the wait, `WaitingState` leaves composition and the timer is cancelled, just as happens today.

Take a page opened at second 0 with no config arriving. Under the present code the message appears at about second 8 and stays, however long the user waits. Under the new code the message at second 8 has a retry button. A tap at second 12 moves `attempt` from 0 to 1, the loading block runs again, and the spinner returns. If the config arrives at second 14, `data` is no longer null and the `else` branch shows `Content`. If nothing arrives, the message comes back at about second 20 and can be tapped again.

Repeated taps need little care. The button exists only while `slow` is true, so at most one tap per 8-second wait normally counts. If two taps land before the next recomposition, `attempt` goes from 0 to 2, but the effect sees only the change of key and runs once. A slow first request may still be in progress when the second one starts. How `PromoStore.refresh` handles overlapping calls still has to be checked, although the page simply shows whichever data appears first.

I use plain `remember` for `attempt` and not `rememberSaveable`. After a configuration change the page is composed anew and its effect fetches on entry whatever the number is, so restoring an old count would gain nothing. The only visible use of the count is the spinner label, and a recreated page that says it is loading is correct.

That label is the one piece of feedback I add beyond the button. When `attempt` is 0 the spinner keeps its existing text. When it is above 0 it says that the page is trying again, so the user can tell that the tap was accepted. The not-available text itself stays word for word, because "try again later" still reads well above a button that does it.

The message now has two actions, so I move it into its own composable, `UnavailableMessage`, with its own column and the same 14 dp spacing. Retry uses `PrimaryButton` at full width, called the same way as in the activated state, because it is the action most people want here. Back keeps its smaller text pill, its colour and its tap area below the button. The comments that mention `LaunchedEffect(Unit)` and the missing retry would become false, so they change along with the code.

A Compose test with a controlled clock should pin this down at the level of `WaitingState`. With `attempt` at 0 it should see the loading label, advance past 8 seconds, and find both actions. Tapping retry should invoke the callback once, and passing `attempt` as 1 should bring the spinner back with the new label. The message must still be absent just before that second wait ends and present after it. A page-level test should check that a retry calls the fetch again and that it skips the plans when they are already loaded.

@@ -5,7 +5,9 @@
  * basket, passes it down to Hero and ChartCard, and gets tab taps back through the onBasket
  * callback. The scrolling list sits behind a pinned buy bar, and the bar's measured height is fed
  * back into the list's bottom padding. Each section pulls its text from PromoText by key, and most
- * sections drop lines whose text is missing.
+ * sections drop lines whose text is missing. While the config is missing, the waiting state shows a
+ * spinner and then a not-available message with a retry button. Each retry raises a counter held by
+ * PromoPage, and that counter both reruns the fetch and starts the wait over.
  */
 package com.lanvinix.marketpulse.v6.promo
 
@@ -68,14 +70,18 @@
     // this page.
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
-
-    // Fetch the promo config when the page opens and load the plans if they aren't loaded yet.
-    LaunchedEffect(Unit) {
+    // How many times the user asked for another try from the waiting state. Plain remember is
+    // enough, because a recreated page fetches on entry whatever this number is.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    // Fetch the promo config when the page opens and on every retry, and load the plans if they
+    // aren't loaded yet.
+    LaunchedEffect(attempt) {
         // The fetch gets the view model's scope rather than the page's scope, and a view model
         // scope lives past this composable.
         PromoStore.refresh(ctx, model.viewModelScope)
-        // LaunchedEffect(Unit) runs this block once each time the page enters composition, not on
-        // every recomposition.
+        // The block runs once each time the page enters composition and once more for each new
+        // attempt, not on every recomposition. A retry therefore also picks up missing plans.
         if (!model.plansLoaded) model.retryPlans()
     }
 
@@ -100,7 +106,13 @@
             })
             // The TopBar above still calls PromoText.raw with null data here, so the waiting state
             // keeps its title bar and back arrow.
-            data == null -> WaitingState(onBack = { nav.popAnimated(scope) })
+            // A retry only raises the counter; the effect at the top of the page, which is keyed on
+            // it, does the loading.
+            data == null -> WaitingState(
+                attempt = attempt,
+                onRetry = { attempt += 1 },
+                onBack = { nav.popAnimated(scope) },
+            )
             else -> Content(model, data, Modifier.weight(1f))
         }
     }
@@ -369,41 +381,70 @@
     }
 }
 
-/** Shown while the promo config is loading; after 8 seconds it shows a not-available message with a back action. */
-@Composable
-private fun WaitingState(onBack: () -> Unit) {
+/**
+ * Shown while the promo config is missing. Every attempt gets 8 seconds of spinner; after that a
+ * not-available message offers another try and a back action.
+ *
+ * [attempt] is the number of retries so far, and a new value starts the spinner and its timer over.
+ * [onRetry] is expected to load again and to change [attempt].
+ */
+@Composable
+private fun WaitingState(attempt: Int, onRetry: () -> Unit, onBack: () -> Unit) {
     // This uses remember, not rememberSaveable, so the flag and its timer start over whenever this
-    // state re-enters composition, including after a configuration change.
-    var slow by remember { mutableStateOf(false) }
+    // state re-enters composition, including after a configuration change. The key resets the flag
+    // in the same composition that sees a new attempt, so the old message does not linger.
+    var slow by remember(attempt) { mutableStateOf(false) }
     // If data arrives before 8 seconds, WaitingState leaves composition and this effect is
-    // cancelled, so slow never flips.
-    LaunchedEffect(Unit) { delay(8_000); slow = true }
+    // cancelled, so slow never flips. A new attempt cancels the old timer and starts a full one.
+    LaunchedEffect(attempt) { delay(8_000); slow = true }
     Column(
         Modifier.fillMaxWidth().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         VSpace(40.dp)
-        // For the first 8 seconds the page shows the spinner. After that, the message and a Back
-        // action replace it, with no retry on this page.
+        // For the first 8 seconds of each attempt the page shows the spinner. After that, the
+        // message with its retry and Back actions replaces it.
         if (!slow) {
             CircularProgressIndicator(Modifier.size(34.dp), color = accent, strokeWidth = 3.dp)
-            T(tr("در حال دریافت…", "Loading…"), tg(14f, color = TgC.text2))
+            // A different label after a retry tells the user that the tap was accepted.
+            T(
+                if (attempt > 0) tr("در حال تلاش دوباره…", "Trying again…")
+                else tr("در حال دریافت…", "Loading…"),
+                tg(14f, color = TgC.text2),
+            )
         } else {
-            T(
-                tr(
-                    "این صفحه فعلا در دسترس نیست. کمی بعد دوباره امتحان کنید.",
-                    "This page is not available right now. Please try again later.",
-                ),
-                tg(14.5f, color = TgC.text2, lineHeight = 22f).copy(textAlign = TextAlign.Center),
-            )
-            // The padding comes after press, so the whole padded pill is the tap area, clipped to
-            // the rounded 18 dp shape.
-            T(
-                tr("برگشت", "Back"),
-                tg(15f, FontWeight.Bold, accent),
-                Modifier.clip(RoundedCornerShape(18.dp)).press(onClick = onBack).padding(horizontal = 16.dp, vertical = 8.dp),
-            )
-        }
-    }
-}
+            UnavailableMessage(onRetry, onBack)
+        }
+    }
+}
+
+/** The end of a waiting attempt that brought no config: the message, a retry button and Back. */
+@Composable
+private fun UnavailableMessage(onRetry: () -> Unit, onBack: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        T(
+            tr(
+                "این صفحه فعلا در دسترس نیست. کمی بعد دوباره امتحان کنید.",
+                "This page is not available right now. Please try again later.",
+            ),
+            tg(14.5f, color = TgC.text2, lineHeight = 22f).copy(textAlign = TextAlign.Center),
+        )
+        // The button disappears as soon as the new attempt starts, so it cannot be tapped again
+        // until that attempt has had its own 8 seconds.
+        PrimaryButton(
+            tr("تلاش دوباره", "Try again"), onClick = onRetry, Modifier.fillMaxWidth(),
+        )
+        // The padding comes after press, so the whole padded pill is the tap area, clipped to
+        // the rounded 18 dp shape.
+        T(
+            tr("برگشت", "Back"),
+            tg(15f, FontWeight.Bold, accent),
+            Modifier.clip(RoundedCornerShape(18.dp)).press(onClick = onBack).padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+}
